Every loading-state event that reaches a ComicContainerCallbacks is acted on, even when it repeats the previous one. A second "false" in a row dismisses the reading activity's loading dialog again and starts the after-loading follow-up work a second time. A repeated "true" calls show on a dialog that is already up. Screens that report loading state more than once per load need a way to opt in to ignoring repeats. They also need a way to forget the remembered state when a new load starts. Callers that do not opt in must behave exactly as they do today.

Case 3 unboxes the argument into isLoading and looks up the view's callBack. If a callback and the activity's loadingDialog both exist, true calls show and false calls dismiss. The false branch then also launches com.k4.g through com.pc.F.q. Nothing remembers what the previous event said. Each call is handled on its own, so a repeated false starts the follow-up again and a repeated true shows the dialog again. The follow-up is real work started on every false that finds both a callback and a dialog. Running it twice for one load is the costly part, and it comes straight from the missing memory.

I do not want to change what existing callers get. The present two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The new public final field skipRepeatedLoading records the choice, and a private Boolean lastLoading holds the last state case 3 received. Null means nothing has been seen yet, so the first event is always delivered, whether it is true or false.

I considered deduplicating only the false branch, since that is where the follow-up lives. That would be an odd rule to explain, and a repeated show is pointless as well. I also considered keying the check on whether the dialog is currently showing. That would need dialog API the file does not use and would tie the decision to the dialog's internals. Comparing with the last received value is simple and stays within this class. It also depends only on the event stream this instance sees.

The check sits right after the unboxing, so a null argument still throws NullPointerException as the existing comment says. With the flag on, an equal state returns unit straight away. Otherwise the state is stored and the original logic runs unchanged. I record the state before the callback and dialog checks on purpose. A true that arrives while no callback is attached still counts as the last state. So a later false is a real change and is delivered, which matches what the view reported. The downside is that a later true would be ignored if the first true had no callback. The public resetLoadingState method covers that case and also covers the start of a new load, such as a chapter switch. It sets lastLoading back to null, so the next event is always delivered.

Only case 3 reads or writes the new state. The other cases and the default are untouched. The header comment gains a sentence on the option and the reset. The comment inside case 3 about when the follow-up runs stays true, but it now also notes that with the flag set it runs at most once per change to false.

Take the events true, true, false, false on an instance whose callback and dialog exist. Today that gives show, show, dismiss plus follow-up, dismiss plus follow-up. With skipRepeatedLoading on, it gives show, nothing, dismiss plus follow-up, nothing. If resetLoadingState is called and another false arrives, it gives dismiss plus follow-up again. The same sequence through the two-argument constructor gives today's four actions exactly.

Each instance is bound to one id, so lastLoading is per lambda instance. Only the id 3 instance ever touches it. The field is not synchronized. The view's callbacks are probably invoked on the main thread, like the dialog calls they make, and that should still be checked before the option is used from elsewhere.

A test should pin four things down. With the flag off, repeated states are all delivered. With it on, the first state is delivered and equal followers are dropped. A change of state is always delivered. After resetLoadingState the next event is delivered even if it equals the old one. A null argument should still throw before any of this applies.

@@ -3,6 +3,8 @@
  * com.Ea.H.a in every case. Cases 1, 2, 4, 6, 8 and the default pass the argument to the view's
  * static handlers. Cases 0, 3 and 5 also use the view's callBack and skip that part when it is
  * null. The argument must match the cast in each case: View, Boolean, Integer or String.
+ * When built with skipRepeatedLoading set, case 3 ignores a loading state equal to the last one
+ * it received, until resetLoadingState is called.
  */
 package com.welbeno.ui.callbacks;
 
@@ -20,9 +22,19 @@
 
     public final ComicContainerView view;
 
+    public final boolean skipRepeatedLoading;
+
+    // Last loading state received by case 3, or null before the first one or after a reset.
+    private Boolean lastLoading;
+
     public ComicContainerCallbacks(ComicContainerView comicContainerView, int i) {
+        this(comicContainerView, i, false);
+    }
+
+    public ComicContainerCallbacks(ComicContainerView comicContainerView, int i, boolean skipRepeatedLoading) {
         this.id = i;
         this.view = comicContainerView;
+        this.skipRepeatedLoading = skipRepeatedLoading;
     }
 
     @Override
@@ -56,6 +68,13 @@
             case 3: {
                 // Unboxing throws NullPointerException if obj is null.
                 boolean isLoading = (Boolean) obj;
+                // With skipRepeatedLoading, a state equal to the last one received is dropped, so
+                // the follow-up below runs at most once per change to false. The state is recorded
+                // even when there is no callback or dialog.
+                if (skipRepeatedLoading && lastLoading != null && lastLoading.booleanValue() == isLoading) {
+                    return unit;
+                }
+                lastLoading = isLoading;
                 com.W9.a callback = comicContainerView.callBack;
                 if (callback != null) {
                     com.j1.g readCallback = (com.j1.g) callback;
@@ -106,4 +125,9 @@
                 return unit;
         }
     }
+
+    // Forgets the last loading state, so the next case 3 event is always acted on.
+    public final void resetLoadingState() {
+        lastLoading = null;
+    }
 }
